Photos often store their pixels sideways and carry the real orientation in EXIF data. loadImage honours that only for absolute file paths, so a photo behind a content URI, a registered document URI or a relative path comes back lying on its side. For file photos that are turned, maxWidth and maxHeight are compared with the stored sides, so a single limit acts on the wrong side. loadImage also leaves its streams open. We want every photo upright, limits that refer to the upright image, and streams closed. App assets stay unturned, and what gets cached stays the same.

loadImage accepts anything openFileStream can open: an asset, a content URI, a URI with a registered prefix, or a plain path. After the real decode, though, it returns at once when the path does not start with File.separator. Everything below that return, including the whole EXIF step, is reserved for absolute paths. A phone photo reached through a content URI therefore comes back exactly as the sensor stored it, while the same photo given as a file path comes back upright.

The cause is a technical one. The EXIF step builds its ExifInterface from the path string, and that only works for a real file. The class also has a constructor that takes an InputStream, and openFileStream already delivers a stream for every kind of source. The restriction to file paths is a consequence of which constructor is used, not of the data.

This matters beyond display. The image selection dialog passes a bitmap to encodeBitmap, and that bitmap probably comes from loadImage in many cases. A re-encoded bitmap carries no EXIF data, so a sideways photo saved this way stays sideways for good and nothing later can tell how it should be turned.

There is a second flaw in the same method, and it affects file paths as well. The size check reads outWidth and outHeight from the bounds pass, which are the stored sides, and compares them with maxWidth and maxHeight. The rotation happens only afterwards. For a photo with a quarter turn, the stored height is the width that is shown, so each limit is applied to the other side.

Take a stored 4000x3000 JPEG with the 90 degree orientation, loaded from an absolute path with maxWidth 800 and maxHeight -1. Today the loop works on half of the stored width: 2000 is above 800, 1000 is above 800, 500 is not, so the sample size is 4. The decode gives 1000x750, which is 750x1000 after the turn. The caller gets a picture narrower than the 800 it asked for, although the source has 3000 pixels to offer. With the sides exchanged first, the loop works on 1500, then 750, and stops at sample size 2. The decode gives 2000x1500 and the upright result is 1500x2000.

With the limits the other way round, maxWidth -1 and maxHeight 800, the error costs memory instead. Today the stored height of 3000 leads to sample size 2 and an upright 1500x2000 bitmap. The height that is shown is really 4000, so the correct sample size is 4 and the result is 750x1000. When both limits are equal, exchanging the sides changes nothing, because the loop continues as long as either side is too large. The tasks list passes the same size for both, so its file images keep their dimensions.

The orientation therefore has to be known before the sample size is chosen, not after the decode. I read it right after the options object is created and use it twice: once to decide which stored side counts as the width, and once to turn the decoded bitmap. The alternative is to leave the EXIF step where it is and only widen its condition, but that would carry the limit flaw over to every newly covered source.

Reading the orientation for every source goes through openFileStream, including absolute paths. I considered keeping the path constructor for files and using the stream only for the rest, but that leaves two ways to answer one question. The attribute and its default, ORIENTATION_NORMAL, stay as they are. A source that cannot be opened yields no stream, and that case answers with ORIENTATION_NORMAL before ExifInterface is touched. An IOException is logged and also leads to the unturned image, as it does today for files.

Assets are the one exception I want to keep. They are delivered with the app and today are shown the way they are stored. If one of the JPEGs happens to carry a leftover orientation tag, turning it now would change a picture nobody asked to change. The test for an asset path already exists in openFileStream as a literal with a hard-coded substring(22). Since loadImage needs the same test, I give the prefix a name and derive the length from it, which is the same 22 characters.

The streams need attention while I am here, because the orientation adds one more per load. At present the bounds pass and the real decode each open a stream and neither closes it. With content URIs, that means file descriptors wait for the garbage collector. Both passes go through one private helper that decodes inside try-with-resources. If closing fails, the bitmap that was already decoded is still returned, so a failure at the very end does not throw away a good image.

The turning itself moves into its own method with the same rotations and mirrorings as today. Only the form changes, from a chain of comparisons to a switch. Undefined, normal and unknown values return the bitmap as it is. The order of preRotate and postScale must not be disturbed, because transpose and transverse depend on the mirror coming last. The four orientations that exchange width and height are the 90 and 270 degree turns plus transpose and transverse; a half turn and the two flips leave the sides alone.

Caching keeps its present rule: only absolute paths are stored, under the key built earlier, and the stored bitmap is the upright one. Since the early return goes away, the File.separator condition moves to the place where the bitmap is put into the map. Caching content URIs or documents would be a separate decision, because the content behind them may change without the path changing.

Some comments have to follow. The description of maxWidth and maxHeight calls them the maximum allowed size, but sampling by powers of two can leave a side about twice as large. The worked example above the loop is also wrong already: for 4000x3000 with limits of 500, the loop stops at sample size 4, since 2000/4 is 500 and not above 500, so the result is 1000x750 and not the 500x375 it claims. I replace it with the turned photo, which shows the rule that is new. There is also a small cost: a source other than an asset is opened once more per load, and one that cannot be opened probably leaves one more log entry.

Tests should use one small JPEG per orientation value and load it from an absolute path and from a content URI, expecting the same upright pixels from both. The 4000x3000 case with only one limit set should pin down 1500x2000 and 750x1000. An asset with an orientation tag should come back unturned, and a content URI should still leave the cache empty. Two things need checking on devices: that the lowest supported platform level offers the stream constructor, which I expect, and that formats whose decoder already applies the rotation are not turned a second time.

@@ -33,6 +33,9 @@
  * Holds only static helpers and shared tables; it is never meant to be instantiated.
  */
 public abstract class ImageHelper {
+
+	/** Prefix of all paths which point to a file in the app's assets. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	/** Caches the bitmaps, which have been retrieved by the {@link #loadImage(Context, String, int, int, boolean)} method. */
 	public static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
@@ -287,8 +290,8 @@
 		if (path == null || path.length() == 0) {
 			return null;
 			
-		} else if (path.startsWith("file:///android_asset/")) {
-			path = path.substring(22);
+		} else if (path.startsWith(ASSET_PREFIX)) {
+			path = path.substring(ASSET_PREFIX.length());
 			try {
 				return appContext.getAssets().open(path);
 			} catch (IOException ex) {
@@ -335,6 +338,49 @@
 	
 	
 	
+	/** Opens an image via openFileStream, decodes it and closes the stream again.
+	 * @param options the decoding options. With inJustDecodeBounds set, only the size fields in it are filled.
+	 * @return the bitmap as it is stored (not turned upright), or null when there are no pixels to return.
+	 */
+	private static Bitmap decodeImage(Context context, String path, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		// The stream may be null when the path can't be opened; decodeStream returns null then.
+		try (InputStream inputStream = openFileStream(context, path)) {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException ex) {
+			// Only closing the stream can end up here, so an already decoded bitmap is still returned.
+			AppLogger.errorSpeedy("Speedy", "ImageHelper.decodeImage: Error when closing the image stream. " + ex.getClass() + " " + ex.getMessage());
+		}
+		return bitmap;
+	}
+	
+	
+	
+	
+	/** Reads from the EXIF data how an image has to be turned to be upright.
+	 * @return one of the ORIENTATION constants of ExifInterface. It is ORIENTATION_NORMAL for assets and
+	 * for images which can't be opened or don't have the attribute.
+	 */
+	private static int readOrientation(Context context, String path) {
+		// Assets are delivered with the app and are shown the way they are stored.
+		if (path.startsWith(ASSET_PREFIX)) return ExifInterface.ORIENTATION_NORMAL;
+		
+		try (InputStream inputStream = openFileStream(context, path)) {
+			if (inputStream == null)
+				return ExifInterface.ORIENTATION_NORMAL;
+			
+			ExifInterface exif = new ExifInterface(inputStream);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+		} catch (IOException ex) {
+			AppLogger.errorSpeedy("Speedy", "ImageHelper.readOrientation: Error trying to read the orientation (the image might not have EXIF data). " + ex.getClass() + " " + ex.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	
+	
+	
 	/** Reads a file via openFileStream and returns its content as converted by Utility.decompressString.
 	 * @return the content, or null when the file can't be read. */
 	public static String readFileAsBase64(Context context, String fileName) {
@@ -356,6 +402,60 @@
 		} catch (IOException ex) {
 			return null;
 		}
+	}
+	
+	
+	
+	
+	/** @param orientation one of the ORIENTATION constants of ExifInterface.
+	 * @return true when turning the image upright swaps its width and height. */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	
+	
+	
+	/** Turns and mirrors a bitmap, so that it is upright.
+	 * @param orientation one of the ORIENTATION constants of ExifInterface.
+	 * @return the upright bitmap. This is the given bitmap when there is nothing to turn.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		// Rotations are applied first and the horizontal mirror after them via postScale. Swapping
+		// pre and post would give a different orientation for the transpose cases.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.preRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.preRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.preRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.preRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.preRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.preRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 	
 	
@@ -388,11 +488,13 @@
 	
 	
 	
-	/** Loads an image from a file denoted by the filename and resizes it to the ratio necessary.
+	/** Loads an image, reduces it towards the given limits and turns it upright according to its EXIF data.
+	 * Images from the app's assets are not turned.
+	 * <br />The size is only reduced by powers of two, so a side can stay up to about twice as large as its limit.
 	 * @param context The application's context.
-	 * @param path the full canonical path for a file which should relate to a real file on the android file system.
-	 * @param maxWidth the maximum allowed width of the image. If set below 0 (e.g. -1) it is ignored.
-	 * @param maxHeight the maximum allowed height of the image. If set below 0 (e.g. -1) it is ignored.
+	 * @param path any path or URI which can be opened by {@link #openFileStream(Context, String)}.
+	 * @param maxWidth the limit for the width of the upright image. If set below 0 (e.g. -1) it is ignored.
+	 * @param maxHeight the limit for the height of the upright image. If set below 0 (e.g. -1) it is ignored.
 	 * @param useCache when true then the bitmap cache is used. Only images loaded from a file system path are put into the cache.
 	 * @return the loaded bitmap or null when failed to load it.
 	 */
@@ -419,18 +521,23 @@
 		}
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The orientation is needed before the sample size is calculated, because the limits refer
+		// to the upright image.
+		int orientation = readOrientation(context, path);
 		
 		
 		
 		if (maxWidth >= 0 || maxHeight >= 0) {
 			// Read the raw image infos to get the image size in pixels.
-			InputStream inputStream = openFileStream(context, path);
-			// The bounds pass only fills outWidth/outHeight and returns no pixels. It consumes the
-			// stream, which is why a second stream is opened for the real decode.
+			// The bounds pass only fills outWidth/outHeight and returns no pixels. It consumes its
+			// stream, which is why decodeImage opens another one for the real decode.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, options);
-			int imageHeight = options.outHeight;
-			int imageWidth = options.outWidth;
+			decodeImage(context, path, options);
+			// outWidth/outHeight are the stored sides. After a quarter turn the stored height is
+			// the width which is shown.
+			boolean quarterTurned = isQuarterTurned(orientation);
+			int imageHeight = quarterTurned ? options.outWidth : options.outHeight;
+			int imageWidth = quarterTurned ? options.outHeight : options.outWidth;
 			
 			// Calculate inSampleSize
 			int inSampleSize = 1;
@@ -446,9 +553,10 @@
 				int halfHeight = imageHeight / 2;
 				int halfWidth = imageWidth / 2;
 				
-				// Worked example: a 4000x3000 image with maxWidth 500 and maxHeight 500 gives
-				// halves of 2000x1500. The loop doubles 1→2→4→8 and stops once 1500/8 = 187 and
-				// 2000/8 = 250 are no longer above the limits. The decoded bitmap is then 500x375.
+				// Worked example: a photo stored as 4000x3000 with a quarter turn is shown as
+				// 3000x4000. With maxWidth 800 and maxHeight -1 only the half width of 1500 counts.
+				// The loop doubles 1→2 and stops, since 1500/2 = 750 is no longer above the limit.
+				// The decoded bitmap is then 2000x1500, which is 1500x2000 when turned upright.
 				// The sample size stays a power of two.
 				while ((halfHeight / inSampleSize) > maxHeight || (halfWidth / inSampleSize) > maxWidth) {
 					inSampleSize *= 2;
@@ -466,50 +574,15 @@
 		
 		
 		// Decode bitmap with inSampleSize set
-		InputStream inputStream = openFileStream(context, path);
-		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		// Only absolute file paths reach the EXIF step and the cache. Assets, content URIs and
-		// handler URIs are returned here unrotated and uncached, because ExifInterface is given a
-		// file path.
-		if (bitmap == null || !path.startsWith(File.separator)) return bitmap;
+		bitmap = decodeImage(context, path, options);
+		if (bitmap == null) return null;
 		// Sometime a bitmap is loaded and rotated wrong. To prevent this, we adjust the rotation by
 		// the attribute in the EXIF data.
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
-				Matrix m = new Matrix();
-
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					m.preRotate(90);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					m.preRotate(180);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					m.preRotate(270);
-				} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-					m.setScale(-1, 1);
-				} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-					// Rotations are applied first and the horizontal mirror after them via
-					// postScale. Swapping pre and post would give a different orientation for the
-					// flip and transpose cases.
-					m.preRotate(180);
-					m.postScale(-1, 1);
-				} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-					m.preRotate(90);
-					m.postScale(-1, 1);
-				} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-					m.preRotate(-90);
-					m.postScale(-1, 1);
-				}
-				// For 90 and 270 degree cases the width and height of the result are swapped. The
-				// rotated bitmap, not the decoded one, is what gets cached.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			}
-		} catch (IOException ex) {
-			AppLogger.errorSpeedy("Speedy", "ImageHelper.loadImage: Error trying to rotate image (it might not have EXIF data or is an app asset). " + ex.getClass() + " " + ex.getMessage());
-		}
-
-		if (useCache)
+		bitmap = turnUpright(bitmap, orientation);
+
+		// Only absolute file paths reach the cache. Assets, content URIs and handler URIs are
+		// returned uncached. The upright bitmap, not the decoded one, is what gets cached.
+		if (useCache && path.startsWith(File.separator))
 			bitmapCache.put(cacheKey, bitmap);
 
 		return bitmap;
